When an OJT stats block comes without a completionRate, the OJT card always shows a rate of 0, even though the block reports how many tasks are completed out of the total. The card should show a rate worked out from those counts, so the dashboard matches the numbers it already displays.

In the OJT branch, the card's rate comes straight from `ojtStatsJson.optInt("completionRate")`. The counts are already read a few lines earlier: `completedTasks` is required and feeds both hour fields, and `totalTasks` becomes the item count. So a response with `completedTasks` 3 and `totalTasks` 4 but no `completionRate` gives a card that reads 3 of 4 tasks done at a rate of 0. The data to give a meaningful rate is already in hand, and the branch simply ignores it.

The server's rate stays authoritative when it is sent. I only derive a rate when `completionRate` is missing or JSON null, which `isNull` covers in one check. A present but non-numeric value still goes through `optInt` and gives 0, exactly as it does now. I do not apply this to the exams, events or curricula blocks. Their `completionRate` is read with `getInt`, so it is required and a missing value already drops the whole summary. Only OJT has both the counts and an optional rate. I put the arithmetic in a small private static helper next to the accessors rather than inline, so the division guard and clamping read clearly.

The helper returns 0 when the total is not positive. That covers a block without `totalTasks`, which `optInt` turns into 0, and it avoids a division by zero. It rounds down, so 1 of 3 gives 33. It computes in long to avoid overflow and clamps to 0–100, so odd counts such as more completed than total tasks never show above 100. The comment that says the rate defaults to 0 when `completionRate` is absent is no longer true and has to describe the derivation instead.

For example, with `completedTasks` 3 and `totalTasks` 4 and no rate, the card now gets 75 instead of 0. With `completionRate` 50 present, it still gets 50. With `completedTasks` 2 and no `totalTasks`, it still gets 0. A test should pin these three cases and also the JSON-null rate case. Callers reach the cards only through the items list, so nothing else changes for them.

@@ -175,8 +175,14 @@
                     ojtSummary.setItemCount(totalTasks);
                 }
 
-                // The rate defaults to 0 when completionRate is absent.
-                ojtSummary.setRate(ojtStatsJson.optInt("completionRate"));
+                // When completionRate is absent or null, the rate is worked out from the completed
+                // and total task counts; it is 0 only when there is no positive task total.
+                int completedTasks = ojtStatsJson.getInt("completedTasks");
+                if (!ojtStatsJson.isNull("completionRate")) {
+                    ojtSummary.setRate(ojtStatsJson.optInt("completionRate"));
+                } else {
+                    ojtSummary.setRate(percentOf(completedTasks, totalTasks));
+                }
                 ojtSummary.setCanMark(false);
                 ojtSummary.setCanMarkRequired(false);
                 ojtSummary.setCanShow(false);
@@ -230,6 +236,16 @@
         }
     }
 
+    /**
+     * Returns done as a whole percentage of total, rounded down and kept within 0 to 100, or 0
+     * when total is not positive.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) return 0;
+        long percent = done * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getTitle() {
         return title;
     }
